The code that joins product ids into one string, and the code that prepares newly selected products, are both longer than what they do. The first tracks separators by hand. The second passes values through single-use locals and null-safe calls that can never matter. Please simplify both so they are easy to read and maintain. The id string and the prepared products must come out exactly as today.

getProductsIds builds its result with a StringBuilder, an index and a comparison against data.size-1, all to keep a comma from trailing the last id. That is the ordinary job of joinToString, and the manual form leaves a boundary check for every reader to verify. The observer has a similar problem in another shape: comImgEntity, hospital, shopReq and price each exist to be used once, shopReq is a var that is never reassigned, and every assignment goes through entity?. even though entity comes from a List<Product> and has already been dereferenced as entity.ossPic. Those safe calls suggest a null case that the block could not survive anyway.

For the ids I use joinToString with a comma and a small transform. The obvious transform would return it.objectId directly, but that is not quite equivalent. StringBuilder.append writes the text null for a null reference, whereas a transform has to return a non-null CharSequence. I can't tell from this code whether objectId may be null, so I wrap it in a string template, which renders null the same way append does. Filtering out missing ids might look tidier, but it would change the string that AddCureCaseActivity assigns to request.goodsIds, and that is not a decision for a cleanup. A short comment explains the template so that nobody strips it as redundant.

With rows whose ids are a, b and c, the present loop appends a comma after indexes 0 and 1 but not after 2, giving "a,b,c"; the joined form gives "a,b,c" too. If the middle id were null, both give "a,null,c". An empty list gives "" either way, because the loop never runs and joinToString has nothing to join. A single row gives just its id.

In the observer I assign each new object straight to its property and keep the order: image, then shopItem, then marketPrice. The hospital lookup keeps its safe call, since a product without a hospital must still receive a Hospital whose name is set from null. For a product whose ossPic is "p.jpg" and whose hospital is null, both forms produce an image with url "p.jpg" and a shopItem with a null name. The price still goes through formatPrice and then toFloat, so any text that toFloat rejects fails as it does now. A null element in the unchecked list also fails now, at entity.ossPic, so dropping entity?. removes no protection. The comment about marketPrice remains accurate and stays beside its assignment.

A test should pin the id string for zero, one and several rows, plus a null id if the type permits one. For the observer, it is worth posting one product with a hospital and one without, then checking image, shopItem and marketPrice on both. Callers need no change, because getProductsIds keeps its signature and its results.

@@ -88,16 +88,8 @@
      * gives "".
      */
     fun getProductsIds():String {
-        val builder = StringBuilder()
-        val data = rvAdapter.dataList
-        data.forEachIndexed { index, product ->
-            builder.append(product.objectId)
-            // Adds a separator after every id except the last, so there is no trailing comma.
-            if (index!=data.size-1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
+        // The template renders a null id as "null", so every row keeps its place in the result.
+        return rvAdapter.dataList.joinToString(",") { "${it.objectId}" }
     }
 
     private fun observeData() {
@@ -107,19 +99,15 @@
             // Unchecked cast: the payload is assumed to be a List of Product.
             val data = it as List<Product>
             data.forEach { entity->
-                val comImgEntity = ComImgEntity().apply {
+                entity.image = ComImgEntity().apply {
                     url = entity.ossPic
                 }
-                val hospital = entity.hospital
-                entity?.image = comImgEntity
-                var shopReq=Hospital().apply {
-                    name=hospital?.name
+                entity.shopItem = Hospital().apply {
+                    name = entity.hospital?.name
                 }
-                entity?.shopItem=shopReq
-                val price = formatPrice(entity.originalPrice)
                 // marketPrice is the formatted originalPrice string parsed back to a Float, then
                 // shown as the struck-through "原价" price.
-                entity?.marketPrice = price.toFloat()
+                entity.marketPrice = formatPrice(entity.originalPrice).toFloat()
             }
             // Appends without checking for duplicates, so choosing the same product twice lists it
             // twice.
